When the photo named by an unsynced topsoil record is no longer on the device, the history sync skips the file without a word and still sends the record. If the server accepts it, the local row is then deleted, so nobody learns that the photo never arrived.

Before such records go up, the user should see which ones are affected. They should choose between sending them without the photo and keeping them on the device, still unsynced, while the rest sync normally. If the screen has closed before the question can be asked, nothing is sent. Syncs with every photo present should behave as before.

The weakness sits in how a photo batch is built. The loop in uploadPhotos makes a File for each queued name and adds a part only when photoFile.exists() is true. There is no other branch, so an absent file leaves no trace in the code. The comment beside it says that such a name is still removed with its batch after a successful reply, so by the time the queue is empty the fact that something was skipped is lost.

What follows makes the loss permanent. With an empty queue the callback calls syncRecords, which fetches every row with SYNCSTATUS 0 and sends them all. When the reply lists no failed ids, the code marks every row as synced and calls deleteAll on the table. The local row was the one thing on the device that still said which photo was expected, and it is replaced by whatever the server returns.

Take two unsynced rows, pid P1 with a.jpg and pid P2 with b.jpg, where b.jpg has been cleared from the Pictures directory. Today the request carries one file, a.jpg. A successful reply that reports no failed names leaves the queue empty, both rows are sent, and if the server fails neither, both are deleted locally. The user sees the server's remarks in a banner and has no hint that P2 went up without its photo.

I want the person holding the device to decide, because the right answer depends on things the code cannot know. The photo may sit on a memory card or in a backup, in which case waiting is right. It may be gone for good, in which case the record is still worth sending. Always holding the row back would trap records whose photo never returns, and always sending is exactly the present problem.

So uploadPhotos records the absent names in a list, and when the queue empties the callback goes through a confirmation step before the records are sent. If the list is empty, that step goes straight to syncRecords, so an ordinary sync gains no extra tap. Otherwise a dialog lists the affected records and offers the two choices. I ask once at the end instead of once per batch, since a long queue could otherwise interrupt the user several times.

The dialog describes each record by its date, shift and loading point. A photo file name probably means little to the person reading it, whereas those three values identify an observation. The rows are found by matching getPhotourl against the missing names, so two records that share one absent photo both appear and are both covered by the answer.

Keeping records back needs more than leaving them out of the request. The reply handling works on the whole table: its UPDATE marks every SYNCSTATUS 0 row whose pid is not in the failed list, and the DELETE then removes it. A row that was simply not sent would be marked and deleted, which is worse than today. The code already has a way to spare rows, though, namely the failed ids, so I add the held pids to that same list.

With the example above and the keep choice, syncRecords receives b.jpg, sends only P1 and remembers P2. If the server fails nothing, pids is now P2 instead of empty, so the code takes the first branch and both statements exclude 'P2'. P1 is marked and removed, and P2 stays with SYNCSTATUS 0. With the send choice the held list is empty, and the request and the cleanup are what they are today.

I copy the failed ids into a new list before adding to it, so the reply object is not modified. The old code created an empty list and immediately overwrote it, so that line becomes useful along the way. The held pids also pass through the existing quote doubling and joining, which means no new SQL has to be written.

Saving the server's copies needs one more precaution. A held row may be an edit of a record the server already knows, and the reply could then include the older version under the same pid. Saving that would leave two rows for one observation. When something is held, I therefore skip returned records whose pid is held. When nothing is held, the call to saveInTx stays exactly as it is. I assume the returned records are of the same table class, which is probably so, given that they are saved in place of the deleted rows.

Retries need some care with the missing list. After an HTTP error or a network failure the same batch is built again, so a name must not be added twice. The file may also have reappeared in between. The loop therefore adds a name only if it is not already there, and drops it when the file exists on this attempt. startSync clears the list next to the queue, so an answer from one sync never carries into the next.

The callback can also arrive after the screen has been closed. Showing a dialog on a finished or destroyed activity throws, so in that case the confirmation step returns and sends nothing. That differs from today, where the records would still go up, but they stay unsynced and the question comes back at the next sync. Sending them without an answer would defeat the purpose. I also make the dialog non-cancellable, so that a stray back press does not leave the sync half done without a choice.

A few paths stay deliberately simple. If every unsynced row is held, the request carries an empty list, which is already what happens when startSync finds no unsynced rows and goes directly to the record sync. A sync that keeps records back will ask about them again next time, which is reasonable while the photo is still absent. I do not remember the answer between syncs, because that would need stored state and could hide the problem again.

A test should pin down the example with one file present and one absent. The keep choice must send only P1 and leave P2 with SYNCSTATUS 0 after an accepting reply, even if the server returns its own P2. The send choice must send both. Beyond that, I would check that a sync with all files present shows no dialog, that a retried batch lists an absent photo's record once, and that a file restored before the retry is uploaded and no longer asked about.

@@ -1,15 +1,17 @@
 /*
  * Shows the locally stored FCI topsoil records and sends unsynced ones to the server. A sync first
  * uploads the photos named by unsynced rows in batches of up to five, each batch's callback
- * starting the next. The rows themselves are sent once the photo queue is empty. The server's
- * reply decides which local rows are marked synced, which are deleted and which server copies are
- * saved, and then the list is rebuilt from the database. The upload callbacks share the photo
- * queue and the failed-name list, and the stored token goes with both the upload and the sync
- * request.
+ * starting the next. The rows themselves are sent once the photo queue is empty. If a photo was
+ * not on the device, the user first chooses whether its rows are sent without it or held back. The
+ * server's reply decides which local rows are marked synced, which are deleted and which server
+ * copies are saved, and then the list is rebuilt from the database. The upload callbacks share the
+ * photo queue, the failed-name list and the missing-name list, and the stored token goes with both
+ * the upload and the sync request.
  */
 package com.calnovik.general.jiep.three_ci.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      */
     private List<String> failedPhotos = new ArrayList<>();
     /**
+     * Names from the current sync whose file was not on disk when their batch was built. Each name
+     * is listed once, and it is dropped again if a retry finds the file.
+     */
+    private List<String> missingPhotos = new ArrayList<>();
+    /**
      * Appended to the public Pictures directory to find each photo file by its name.
      */
     public String PHOTO_PATH = "/1Pama/UFC/FCITOPSOIL/";
@@ -82,12 +89,22 @@
     public SharedPreferences prefs;
 
     /**
-     * Sends every row with SYNCSTATUS 0 in one request. On a positive reply it reconciles the
-     * local table with the server: rows not listed as failed are marked synced and deleted, the
-     * server's own copies are saved, and loadData redraws the list.
-     */
-    private void syncRecords() {
-        List<tbl_t_fci_topsoil> items = com.orm.SugarRecord.find(tbl_t_fci_topsoil.class, "SYNCSTATUS = ?", "0");
+     * Sends the rows with SYNCSTATUS 0 in one request, except those whose photo is named in
+     * heldPhotos. On a positive reply it reconciles the local table with the server: rows neither
+     * held back nor listed as failed are marked synced and deleted, the server's own copies are
+     * saved, and loadData redraws the list.
+     */
+    private void syncRecords(List<String> heldPhotos) {
+        List<tbl_t_fci_topsoil> items = new ArrayList<>();
+        // The reply handler works on the whole table, so it needs the pids of the rows left out.
+        final List<String> heldPids = new ArrayList<>();
+        for (tbl_t_fci_topsoil t : com.orm.SugarRecord.find(tbl_t_fci_topsoil.class, "SYNCSTATUS = ?", "0")) {
+            if (heldPhotos.contains(t.getPhotourl())) {
+                heldPids.add(t.getPid());
+            } else {
+                items.add(t);
+            }
+        }
         ApiContainer.showMainProgress(this, "Syncronize data...");
         ApiClient.getService().syncFciTopsoil(prefs.getString("token", ""), items).enqueue(new Callback<ClsReturnSubmit>() {
             @Override
@@ -102,8 +119,9 @@
                     ApiContainer.showInfoMessage(FciTopsoilHistory.this, "Failed to sync data (" + response.code() + ")");
                 } else if (response.body().isStatus()) {
                     ApiContainer.showInfoBanner(FciTopsoilHistory.this, "Info", response.body().getRemarks());
-                    List<String> pids = new ArrayList<>();
-                    pids = response.body().getFailed_pid();
+                    // Held rows were never sent, so they are spared in the same way as failed ones.
+                    List<String> pids = new ArrayList<>(response.body().getFailed_pid());
+                    pids.addAll(heldPids);
                     if (pids.size() > 0) {
                         // quotes are doubled so an id cannot break out of the SQL literal
                         String params = TextUtils.join(",", pids).replace("'", "''");
@@ -114,18 +132,30 @@
                         String pd = params.replace(",", "','");
                         com.orm.SugarRecord.executeQuery(ViewUtils.concat("UPDATE TBLTFCITOPSOIL SET SYNCSTATUS = 1 WHERE SYNCSTATUS = 0 and pid not in ('", pd, "')"));
                         // Removes the rows just marked synced along with any older synced rows.
-                        // The failed ids are kept and still have SYNCSTATUS 0.
+                        // The failed and held ids are kept and still have SYNCSTATUS 0.
                         com.orm.SugarRecord.executeQuery(ViewUtils.concat("DELETE FROM TBLTFCITOPSOIL WHERE SYNCSTATUS = 1 AND pid not in ('", pd, "')"));
                     } else {
-                        // With no failures every row was accepted, so after marking them the whole
-                        // table is cleared.
+                        // With no failures and nothing held back every row was accepted, so after
+                        // marking them the whole table is cleared.
                         com.orm.SugarRecord.executeQuery("UPDATE TBLTFCITOPSOIL SET SYNCSTATUS = 1 WHERE SYNCSTATUS = 0");
                         com.orm.SugarRecord.deleteAll(tbl_t_fci_topsoil.class);
                     }
 
                     // The server's returned records take the place of the deleted rows. saveInTx
                     // writes them in one transaction before the list is reloaded from the table.
-                    com.orm.SugarRecord.saveInTx(response.body().getFci_topsoil());
+                    if (heldPids.isEmpty()) {
+                        com.orm.SugarRecord.saveInTx(response.body().getFci_topsoil());
+                    } else {
+                        // The server may return an older copy of a held row. It is skipped, so
+                        // that the local row stays the only one with its pid.
+                        List<tbl_t_fci_topsoil> copies = new ArrayList<>();
+                        for (tbl_t_fci_topsoil t : response.body().getFci_topsoil()) {
+                            if (!heldPids.contains(t.getPid())) {
+                                copies.add(t);
+                            }
+                        }
+                        com.orm.SugarRecord.saveInTx(copies);
+                    }
                     loadData();
                 } else {
                     // The server rejected the batch, so its remarks are shown and the local rows
@@ -148,10 +178,53 @@
     }
 
     /**
+     * Runs once the photo queue is empty. With no missing photos it goes straight on to the record
+     * sync. Otherwise it lists the records concerned and lets the user send them without the photo
+     * or keep them on the device, still unsynced, while the other records are sent.
+     */
+    private void confirmMissingPhotos() {
+        if (missingPhotos.isEmpty()) {
+            syncRecords(missingPhotos);
+            return;
+        }
+        // A closed screen cannot show the question. The rows stay unsynced and the next sync asks.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The photo of these records was not found on this device:\n");
+        for (tbl_t_fci_topsoil t : com.orm.SugarRecord.find(tbl_t_fci_topsoil.class, "SYNCSTATUS = ?", "0")) {
+            if (missingPhotos.contains(t.getPhotourl())) {
+                message.append("\n").append(t.getTanggal())
+                        .append(", shift ").append(t.getShift())
+                        .append(", ").append(t.getLoading_point());
+            }
+        }
+        message.append("\n\nSend them without the photo, or keep them on this device?");
+
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Photo not found")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncRecords(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncRecords(missingPhotos);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the first five queued photos, or fewer if fewer are queued, in one multipart request.
      * On success it removes them from the queue and calls itself again until the queue is empty,
-     * then calls syncRecords. Example: seven queued names give a batch of five, then a batch of
-     * two, then the record sync.
+     * then calls confirmMissingPhotos. Example: seven queued names give a batch of five, then a
+     * batch of two, then the record sync.
      */
     private void uploadPhotos() {
         ApiContainer.showTitledMainProgress(this, getResources().getString(R.string.please_wait), "Upload photo...");
@@ -164,12 +237,17 @@
         for (int o = 0; o < pendingCount; o++) {
             StringBuilder photoPath = new StringBuilder();
             ViewUtils.appendPublicStoragePath(Environment.DIRECTORY_PICTURES, photoPath);
-            photoPath.append(PHOTO_PATH).append(pendingPhotos.get(o));
+            String photoName = pendingPhotos.get(o);
+            photoPath.append(PHOTO_PATH).append(photoName);
             File photoFile = new File(photoPath.toString());
             // A name whose file is not on disk is left out of the request but is still removed
-            // with its batch after a successful reply.
+            // with its batch after a successful reply. It is noted in missingPhotos, once even if
+            // the batch is retried, so the user can be asked about its records.
             if (photoFile.exists()) {
+                missingPhotos.remove(photoName);
                 ViewUtils.addFilePart(photoFile, "files", RequestBody.create(MediaType.parse("multipart/form-data"), photoFile), parts);
+            } else if (!missingPhotos.contains(photoName)) {
+                missingPhotos.add(photoName);
             }
         }
         // The text part sent beside the files carries the stored token.
@@ -217,9 +295,9 @@
                             }
                         }
                         // An empty queue means every photo batch is done, so the records go up
-                        // only after the photos they name are on the server.
+                        // only after the photos found on the device are on the server.
                         if (pendingPhotos.size() <= 0) {
-                            syncRecords();
+                            confirmMissingPhotos();
                         } else {
                             uploadPhotos();
                         }
@@ -381,6 +459,7 @@
      */
     private void startSync() {
         pendingPhotos.clear();
+        missingPhotos.clear();
         List<tbl_t_fci_topsoil> items = com.orm.SugarRecord.find(tbl_t_fci_topsoil.class, "SYNCSTATUS = ?", "0");
         // With no unsynced rows there are no photos to send, so the record sync runs directly and
         // still pulls the server's records.
@@ -393,7 +472,7 @@
             }
             uploadPhotos();
         } else {
-            syncRecords();
+            syncRecords(missingPhotos);
         }
     }
 }
